When the unenrolment confirmation screen recomposes, it hands its content new click and navigation callbacks, even if the program and the flow are unchanged. The Contentful screen and the web page button then cannot skip recomposition. Recomposing the caller should not force that work. A tap must still log the click first and then call the latest callbacks passed in, in both branches.

Both branches build their handlers inline in composition. The Contentful branch passes an `onNavigationAction` lambda that captures `analytics`, `programId`, `programName`, `onSuccess` and `onCloseIconClick`, and the `Button` in the Url branch gets an `onClick` lambda that captures the first four of those. The Compose compiler can reuse such a lambda only while its captures are unchanged and, without strong skipping, only if their types are stable. `BetaHubAnalytics` is probably not inferred as stable, and callers may well pass a fresh `onSuccess` on each recomposition. In either case the child receives a different function instance, so it cannot skip even though nothing it displays has changed.

I want the handler instances to depend only on what identifies the action. One remembered `onPrimaryClick`, keyed on `analytics`, `programId` and `programName`, can serve both branches, because both log the same event and then call `onSuccess`. The navigation handler is remembered with `onPrimaryClick` as its key. Simply adding `onSuccess` and `onCloseIconClick` as `remember` keys would be shorter, but a caller that passes new lambdas would still invalidate everything. Leaving them out of the keys and capturing them directly would be worse, since a tap could then run an outdated callback. `rememberUpdatedState` avoids both problems: the handler keeps its identity and reads the current callback when it is invoked.

Take `programId` "p1" and `programName` "Beta", and let the caller recompose with a new `onSuccess` instance. Today the navigation lambda and the button's `onClick` are both recreated, because they capture `onSuccess`. With the remembered handlers, both instances survive, and a tap logs "p1" and "Beta" and then calls the new `onSuccess`. If `programId` changes from "p1" to "p2" instead, the key differs, so a new handler is created and the tap logs "p2". That recreation is intended, because the logged values must match the program on screen.

The handling of navigation actions stays as it is: `Finish` runs the primary action, `Back` goes to the close callback, and everything else is ignored. One difference can be noticed: if a child holds on to a handler from an earlier composition, that handler now reaches the latest `onSuccess` or close callback instead of the one it captured, which is what a caller would expect. `onError` is still passed straight through to the web view template, so the template as a whole can probably skip only if the caller keeps that argument stable. The gain in that branch is mainly for the `Button`.

A Compose test should recompose the screen with a replaced `onSuccess`, tap the primary action, and check that the click is logged once before only the new callback runs. The same check belongs in both branches, along with one for `Back` after `onCloseIconClick` is replaced. Another case should change `programId` and verify the logged value. Whether the Contentful screen really skips also depends on its other parameters, so that still has to be checked with recomposition counts.

@@ -7,6 +7,9 @@
 package com.normetra.mobile.features.beta_hub.unenroll
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.BetaHubAnalytics
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -32,26 +35,31 @@
     onError: () -> Unit,
     onSuccess: () -> Unit
 ) = ContentfulStringProvider {
+    // The handlers below keep their identity when the caller passes new callbacks, so that the
+    // content can skip recomposition. They read the latest callback when they are invoked.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCloseIconClick by rememberUpdatedState(onCloseIconClick)
+    val onPrimaryClick: () -> Unit = remember(analytics, programId, programName) {
+        {
+            // The click is logged before control passes to onSuccess.
+            analytics.logUnEnrollSuccessfulScreenPrimaryClicked(programId, programName)
+            currentOnSuccess()
+        }
+    }
+
     when (unenrollConfirmationFlow) {
         is BetaFlow.Contentful -> ContentfulComposableScreen(
             startingId = unenrollConfirmationFlow.entryId.value,
-            onNavigationAction = { navigation ->
+            onNavigationAction = remember(onPrimaryClick) { { navigation ->
                 when (navigation) {
-                    is ContentfulNavigation.Finish -> {
-                        // The click is logged before control passes to onSuccess.
-                        analytics.logUnEnrollSuccessfulScreenPrimaryClicked(
-                            programId,
-                            programName
-                        )
-                        onSuccess()
-                    }
+                    is ContentfulNavigation.Finish -> onPrimaryClick()
 
                     // Back uses the same callback as the close icon. Any other navigation action
                     // is ignored.
-                    ContentfulNavigation.Back -> onCloseIconClick()
+                    ContentfulNavigation.Back -> currentOnCloseIconClick()
                     else -> Unit
                 }
-            }
+            } }
         )
 
         is BetaFlow.Url -> BetaHubWebViewScreenTemplate(
@@ -60,10 +68,7 @@
             buttons = {
                 Button(
                     text = contentfulString(R.string.contentful_2lFblMyGlEd8QocdLhqNq8).toString(),
-                    onClick = {
-                        analytics.logUnEnrollSuccessfulScreenPrimaryClicked(programId, programName)
-                        onSuccess()
-                    }
+                    onClick = onPrimaryClick
                 )
             },
             onError = onError
